Redirects whose Location header is relative, such as "next.html" or "../other/page", are not resolved against the page that issued them, so those redirects probably lead to a malformed request or the wrong page. The fetcher should follow such redirects as a browser would.

When a response carries status 301, 302, 303 or 307, the loop reads the "location" header and passes its value straight to `method.setURI( new URI( location.getValue(), false ) )`. That works when the server sends an absolute URL. Many servers send a relative reference instead, and nothing here resolves it against the URI that was just requested. The path of the previous request is not taken into account, so a relative reference is probably sent as given. For example, if "http://example.org/docs/index.html" answers 302 with location "next.html", the present code builds a URI of just "next.html" and the next request is not for "/docs/next.html". The new code resolves it to "http://example.org/docs/next.html". An absolute location such as "http://example.org/x" stays exactly as it is today.

The URI class already in use can do this resolution itself. Its `URI(URI base, URI relative)` constructor applies the standard reference-resolution rules, and `isRelativeURI()` says whether a reference needs resolving. I prefer this over string joining or special-casing a leading slash, because it also covers "../", query-only references and network-path references correctly. The base has to be read with `method.getURI()` before the method is reused. I capture it before `releaseConnection()` so it always describes the request that produced the redirect.

Both `getURI()` and the resolving constructor can throw URIException, which is an IOException. So the existing catch, log and rethrow path still fits the declared `throws IOException`. The redirect limit, the missing-location check and the connection release all stay where they are. The only change callers can notice is that relative redirects now reach the right place. I also extend the method's javadoc so it says relative locations are resolved.

A test should serve a 302 with location "next.html" from a nested path and check that the body of the sibling page comes back. It should also check that "/root.html" resolves to the host root, and that an absolute location is still followed unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * Returns the response body, following at most 10 redirects of status 301, 302, 303 or 307.
+     * A relative location header is resolved against the URI of the request that was redirected.
      * Any error is logged with the URL and rethrown.
      */
     public static String fetch( final String url ) throws IOException
@@ -68,8 +69,12 @@
 
                     // The connection is released before the same method object is reused; the
                     // finally block releases it again after the last request.
+                    // A relative location is resolved against the URI that was just requested,
+                    // which has to be read before the method object is reused.
+                    final URI current = method.getURI();
+                    final URI target = new URI( location.getValue(), false );
                     method.releaseConnection();
-                    method.setURI( new URI( location.getValue(), false ) );
+                    method.setURI( target.isRelativeURI() ? new URI( current, target ) : target );
 
                     status = client.executeMethod( method );
                 }
